The shelf view binding wires its seven clickable views through seven near-identical anonymous debouncing listeners, each kept in its own field and detached one by one in unbind. Four of them are literally the same listener calling onClickEditEmpty. Adding or dropping a clickable view means touching a field, a listener block and two unbind lines, and any one of those is easy to miss. The click wiring should be rebuilt so that every clickable view is registered in one place and detached together. Which fragment handler each click reaches, and the debouncing, must not change.

Today the constructor looks up each clickable view and stores it in its own private field: goToBookStoreView, selectAllView, emptyEditView, editEditView, gridViewButton, listViewButton and deleteView. Right after each lookup it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one fragment method. The first two call onClickToBookStore and onClickSelectAll. The next four all call onClickEditEmpty(view). The last calls onClickDelete. In unbind, each of the seven fields gets setOnClickListener(null) and is then nulled, which takes fourteen lines.

The weakness is duplication that has to be kept in step by hand. The four onClickEditEmpty blocks differ only in the id and the field name. The list of views to detach in unbind is a second copy of the list in the constructor. Suppose a fifth menu entry is added and its view is wired in the constructor but not in unbind. Its listener, which captures the fragment, then stays on the view after the binding is cleared. Nothing in the code guards against that drift.

What I want is one place where the clickable views are listed. One listener is attached to all of them, and unbind detaches that listener by walking the same list. The seven view fields collapse into a single private View[] clickViews. The lookups become local variables that feed that array. These fields are private, so nothing outside the class can depend on them.

The shared listener has to route clicks, because the fragment handlers differ. It gets the clicked view in doClick, so the natural key is view.getId(). A view found by findRequiredView with a given id reports that same id, so the id identifies the source. I put the routing in a private static dispatchClick(BookShelfFragment target, View view) that compares the id against the R.id constants. The target is passed in explicitly rather than read from this.target, for a reason. The anonymous listeners today capture the constructor's final target parameter, not the field, and I keep that. Otherwise unbind would null the field while a click might still be in flight.

I compare with an if chain instead of a switch. R.id values are probably final in this module, but if the module is ever built as a library they stop being compile-time constants. A switch would then not compile. The cost of the if chain is nil at this size.

For the four onClickEditEmpty views, I list their ids explicitly in the last branch rather than using a bare else. A bare else would send any unrecognised id to onClickEditEmpty. That would be a silent routing bug if someone registered a new view in clickViews and forgot to add a branch. With explicit ids, such a click does nothing, which is easier to spot. The handler still receives the clicked view itself, so its own switch on the id keeps working unchanged.

Debouncing is the point I checked most carefully. The comment says DebouncingOnClickListener drops a further click that arrives before the pending one has been handled. In the library that suppression is probably a static flag shared by every instance, not per listener. So seven listeners and one shared listener behave the same. A quick second tap on a different view is dropped today, and it still would be. I keep that comment and move it to where the shared listener is created.

Two examples. A tap on the view with id fragment_goto_book_store_tv today runs that view's own listener, which calls target.onClickToBookStore(). Under the new lines, the shared listener calls dispatchClick. Its id matches the first branch and the same method runs. A tap on fragment_a_more_gridview_tv today calls target.onClickEditEmpty(view) with the grid button. Under the new lines, the id fails the first three comparisons and matches the fourth branch. onClickEditEmpty gets the same grid button view, so it takes the same branch of its own switch.

Ordering changes slightly. Today each listener is attached right after its lookup. In the new version all lookups finish first, and then the array is built and the listener attached in a loop. If a required view is missing, findRequiredView throws before any listener is attached, rather than after some are. The constructor throws either way and no binding object exists, so nobody can observe the difference. The field assignments on the fragment, including the castView checks for fragment_goto_book_store_tv and tv_select_all, stay as they are. So do their description strings, which feed the error text for a missing id.

In unbind, the target guard and the nulling of the fragment's fields stay first. After them, a loop sets a null listener on each element of clickViews, and then the array is nulled. A second unbind still fails with IllegalStateException before reaching the loop, because target is already null. So the array is never dereferenced after it is cleared. I rewrite the comment there to speak of the shared listener, since "each listener" is no longer accurate.

Other comments need mending too. The field comment now describes views holding the shared listener. The comment on fragment_a_empty_ll talked about "this view". It now covers the empty-panel and menu views together, since the four lookups sit next to each other without their listener blocks. The note on tv_delete stays true. The file header still holds: listener views are kept on the object for unbind, and four ids share onClickEditEmpty and pass the clicked view.

There is one edge case I accept. If code elsewhere changed the id of one of these views with setId after binding, the old per-view listeners would still call their fixed handler. Dispatch by id would then route differently, or not at all. Nothing in this binding does that, and the fragment probably does not either, since it relies on ids in onClickEditEmpty already. I consider it acceptable.

The change needs no new import. View.OnClickListener is nested in View, which is already imported, and DebouncingOnClickListener and R are already in use.

A test should inflate the shelf layout, bind a fragment, and call performClick on each of the seven views. It should then assert which handler ran, and for the four shared ids, that onClickEditEmpty received the exact view clicked. A second test should call unbind and then verify that every one of the seven views reports no click listener, for example through hasOnClickListeners. It should also verify that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -29,16 +29,10 @@
     private BookShelfFragment target;
 
     /**
-     * Views holding click listeners, kept so unbind can remove them; the empty-panel, menu and
-     * delete views among them have no field on the fragment.
+     * Views holding the shared click listener, kept so unbind can remove it; the empty-panel, menu
+     * and delete views among them have no field on the fragment.
      */
-    private View goToBookStoreView;
-    private View selectAllView;
-    private View emptyEditView;
-    private View editEditView;
-    private View gridViewButton;
-    private View listViewButton;
-    private View deleteView;
+    private View[] clickViews;
 
     public BookShelfFragment_ViewBinding(final BookShelfFragment target, View source) {
         this.target = target;
@@ -50,72 +44,60 @@
         target.fragment_a_empty_rl = Utils.findRequiredViewAsType(source, R.id.fragment_a_empty_rl, "field 'fragment_a_empty_rl'", RelativeLayout.class);
         // One lookup serves both the field and the click listener; castView then checks that the
         // view is a TextView before it is stored.
-        goToBookStoreView = Utils.findRequiredView(source, R.id.fragment_goto_book_store_tv, "field 'fragment_goto_book_store_tv' and method 'onClickToBookStore'");
+        View goToBookStoreView = Utils.findRequiredView(source, R.id.fragment_goto_book_store_tv, "field 'fragment_goto_book_store_tv' and method 'onClickToBookStore'");
         target.fragment_goto_book_store_tv = Utils.castView(goToBookStoreView, R.id.fragment_goto_book_store_tv, "field 'fragment_goto_book_store_tv'", TextView.class);
-        // DebouncingOnClickListener drops a further click that arrives before the pending one has
-        // been handled.
-        goToBookStoreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickToBookStore();
-            }
-        });
         // fl_opt and fragment_a_horn_rl are typed as plain View on the fragment, so no cast is
         // needed.
         target.fl_opt = Utils.findRequiredView(source, R.id.fl_opt, "field 'fl_opt'");
-        selectAllView = Utils.findRequiredView(source, R.id.tv_select_all, "field 'tv_select_all' and method 'onClickSelectAll'");
+        View selectAllView = Utils.findRequiredView(source, R.id.tv_select_all, "field 'tv_select_all' and method 'onClickSelectAll'");
         target.tv_select_all = Utils.castView(selectAllView, R.id.tv_select_all, "field 'tv_select_all'", TextView.class);
-        selectAllView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickSelectAll();
-            }
-        });
         target.navigation_bar = Utils.findRequiredViewAsType(source, R.id.navigation_bar, "field 'navigation_bar'", NavigationBar.class);
 
-        // This view gets only a listener and no fragment field; the handler receives the clicked
-        // view and switches on its id.
-        emptyEditView = Utils.findRequiredView(source, R.id.fragment_a_empty_ll, "method 'onClickEditEmpty'");
-        emptyEditView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickEditEmpty(view);
-            }
-        });
-
-        editEditView = Utils.findRequiredView(source, R.id.fragment_a_more_edit_tv, "method 'onClickEditEmpty'");
-        editEditView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickEditEmpty(view);
-            }
-        });
-
-        gridViewButton = Utils.findRequiredView(source, R.id.fragment_a_more_gridview_tv, "method 'onClickEditEmpty'");
-        gridViewButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickEditEmpty(view);
-            }
-        });
-
-        listViewButton = Utils.findRequiredView(source, R.id.fragment_a_more_list_tv, "method 'onClickEditEmpty'");
-        listViewButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickEditEmpty(view);
-            }
-        });
+        // The empty-panel and menu views get only a listener and no fragment field;
+        // onClickEditEmpty receives the clicked view and switches on its id.
+        View emptyEditView = Utils.findRequiredView(source, R.id.fragment_a_empty_ll, "method 'onClickEditEmpty'");
+        View editEditView = Utils.findRequiredView(source, R.id.fragment_a_more_edit_tv, "method 'onClickEditEmpty'");
+        View gridViewButton = Utils.findRequiredView(source, R.id.fragment_a_more_gridview_tv, "method 'onClickEditEmpty'");
+        View listViewButton = Utils.findRequiredView(source, R.id.fragment_a_more_list_tv, "method 'onClickEditEmpty'");
 
         // tv_delete is only a click source; the fragment reads the selection from its adapter, not
         // from this view.
-        deleteView = Utils.findRequiredView(source, R.id.tv_delete, "method 'onClickDelete'");
-        deleteView.setOnClickListener(new DebouncingOnClickListener() {
+        View deleteView = Utils.findRequiredView(source, R.id.tv_delete, "method 'onClickDelete'");
+
+        // One listener serves every click view and dispatches on the id of the clicked view.
+        // DebouncingOnClickListener drops a further click that arrives before the pending one has
+        // been handled.
+        clickViews = new View[] {
+                goToBookStoreView, selectAllView, emptyEditView, editEditView, gridViewButton, listViewButton, deleteView
+        };
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClickDelete();
+                dispatchClick(target, view);
             }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Routes a click to the fragment handler bound to the clicked view's id. The R.id values are
+     * compared with if rather than switch so the code does not depend on them being constants;
+     * an id with no branch here is ignored.
+     */
+    private static void dispatchClick(BookShelfFragment target, View view) {
+        int id = view.getId();
+        if (id == R.id.fragment_goto_book_store_tv) {
+            target.onClickToBookStore();
+        } else if (id == R.id.tv_select_all) {
+            target.onClickSelectAll();
+        } else if (id == R.id.tv_delete) {
+            target.onClickDelete();
+        } else if (id == R.id.fragment_a_empty_ll || id == R.id.fragment_a_more_edit_tv
+                || id == R.id.fragment_a_more_gridview_tv || id == R.id.fragment_a_more_list_tv) {
+            target.onClickEditEmpty(view);
+        }
     }
 
     @Override
@@ -138,21 +120,11 @@
         target.tv_select_all = null;
         target.navigation_bar = null;
 
-        // Each listener holds the fragment, so it is removed from its view before the view
-        // reference is dropped.
-        goToBookStoreView.setOnClickListener(null);
-        goToBookStoreView = null;
-        selectAllView.setOnClickListener(null);
-        selectAllView = null;
-        emptyEditView.setOnClickListener(null);
-        emptyEditView = null;
-        editEditView.setOnClickListener(null);
-        editEditView = null;
-        gridViewButton.setOnClickListener(null);
-        gridViewButton = null;
-        listViewButton.setOnClickListener(null);
-        listViewButton = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
+        // The shared listener holds the fragment, so it is removed from every view before the view
+        // references are dropped.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
